When a product value ends up with a broken picture or a missing size guide, nothing in the log says why. PropertyValueModel stores whatever its image rewriting produces, even when the gallery prefix is unset or doubled, and it accepts any number as the size-guide flag. We want a warning that identifies the value and gives the incoming data whenever a gallery link, whole-image link or size-guide flag looks wrong, plus an opt-in debug trace of the contents on both sides of a Parcel trip. Stored values, getters and the Parcel layout must stay exactly as they are.

The gallery setter is where I start, because it is the clearest silent failure. For any non-empty input it concatenates the picture URL from AppConfigPrefs with the argument and stores the result. The comment above it already admits that a value read back from the getter and set again carries the prefix twice. So the hazard is known, yet nothing at runtime tells anyone that it has happened; the only symptom is an image that fails to load somewhere else.

Two concrete inputs make this plain. Suppose the configured prefix is "cdn/". Setting "a.jpg" stores "cdn/a.jpg", which is right. Setting "cdn/a.jpg" stores "cdn/cdn/a.jpg" today without a word. Under the new lines the stored value is still "cdn/cdn/a.jpg", but a warning states that the link already carries the prefix and prints both the raw and the stored link next to the ids of the value.

The prefix itself can also be the culprit. If the preference returns null, Java concatenation turns "a.jpg" into "nulla.jpg"; if it returns an empty string, the link stays "a.jpg" with nothing in front. Neither leaves a trace at present. I check for an empty prefix first, which also keeps the later startsWith call safe from a null argument. That order matters for a second reason: every string starts with the empty string, so an unset prefix would otherwise be reported as a doubled one.

The third gallery case is an absolute link that does not begin with our prefix. Gluing the prefix in front of something that already has a scheme almost certainly gives an unusable address. I test for "://" in the raw value after the prefix check, so a link that was read back from this model gets the more precise message even when the prefix is itself absolute. A relative path that happens to contain that sequence would be reported needlessly, which I accept since only a log line is at stake.

It is tempting to repair these cases instead, for example by skipping the prefix when it is already there. I leave that alone. It would change what the getter returns, and the aim here is to make the condition visible first. Once the warnings show which of the cases really occurs, a fix can be chosen with some evidence behind it. For now the assignment stays the same concatenation, merely with the prefix held in a local so the check and the stored value use the same reading of it.

The whole-image setter needs a different test. It passes the raw link and the third suffix to GoodsHelper.buildImageName and stores whatever comes back, with no empty check. Warning on every empty raw link would be wrong, because values such as plain sizes probably have no picture of their own, and the log would fill with normal cases. What is suspicious is disagreement: a real link that turns into nothing, or an empty link that turns into something.

Comparing the emptiness of the input with the emptiness of the result captures both directions in one condition. If "b.jpg" comes back as null, the two sides differ and the warning appears with the raw link, the suffix and the stored result. If an empty string comes back as a bare suffix, they differ as well. If null gives null, or "b.jpg" gives some non-empty name, nothing is logged. I do not assume which of these buildImageName can produce; that would have to be checked in the helper, and the condition holds either way. SkuDialogPresenter hands the stored link straight to its image update, so a bad result there goes directly to the screen.

The size-guide flag is an int that the setter stores as it comes. Only 1 means that a guide exists, so a 2 or a -1 behaves exactly like 0 and the guide quietly disappears. SkuDialogPresenter relies on isShowSizeGuide when it decides about the size tips, which makes a strange number look just like a product without a guide. The setter now warns when the value is neither 0 nor 1 and then stores it untouched, so 2 is still readable afterwards as 2.

Every message has to say which value it concerns, or it is useless on a page with dozens of them. I use the property id, the value id and the value name. SkuMapper sets those ids and the name, and I expect it does so before the gallery link, so they should be filled in by then; the call order still has to be checked there. The property name appears to come later in the mapper, so I leave it out of the short form. A caller that sets links before ids would see zeros and a null name, which is still harmless, and the raw link in the message remains a usable clue.

The other half is the Parcel trip. The writing side and the reading constructor have to agree field by field, and when they drift apart the usual result is plausible-looking rubbish rather than a clean failure. I therefore emit a summary in the same format at the end of both, labelled with the step, so that two lines can be compared by eye. The reading side logs after its last field is assigned, so a trip that finishes with shifted contents is visible in full.

For the two nested lists I print sizes, not contents. The element types are other classes and I have no reason to assume that they describe themselves usefully. I do keep null apart from zero, because writeTypedList and createTypedArrayList preserve that difference, and SKUPropTextView takes the first country size entry directly in one place. Knowing whether the list was absent or merely empty is exactly what someone chasing a failure there would ask.

Levels and cost need some care. Parcelling happens for every value in a product, so the summary sits behind Log.isLoggable at debug level, and the string is not built unless someone enables the tag. The warnings are unconditional because they should be rare. The exception is a missing prefix, which produces one line per value with a gallery link; that is noisy, but in that state every such picture is broken. The tag is the class name, which fits the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log because it belongs to the platform and the class already depends on android classes, so it brings no new dependency. The constructor continues to assign the image fields directly, which means a value that has been warned about once is not warned about again on arrival. No field is added to the Parcel, and the constant and the helpers are private, so callers have nothing new to deal with.

A test should pin the stored results first: with prefix "cdn/", the inputs "a.jpg" and "cdn/a.jpg" must still give "cdn/a.jpg" and "cdn/cdn/a.jpg", and only the second should produce a warning. A flag of 2 should be stored as 2 with one warning, while 0 and 1 stay quiet. A round trip should return equal fields with debug both on and off, including one model with null lists and one with empty lists. Such tests need an environment that provides the Android log and Parcel classes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selritix.jollychic.base.config.AppConfigPrefs;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
@@ -22,6 +23,11 @@
  * Property value
  */
 public class PropertyValueModel extends BaseParcelableModel {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PropertyValueModel";
 
     private int propValueId;
     private String propValueName;
@@ -102,9 +108,11 @@
         // TextUtils.isEmpty treats both null and "" as empty, and those are stored unchanged. Any
         // other value gets the picture URL prefix from AppConfigPrefs, so "a.jpg" becomes that
         // prefix followed by "a.jpg". The prefix is added on every call, so a value read back from
-        // getImgUrlForGallery and set again carries it twice.
+        // getImgUrlForGallery and set again carries it twice. That case is logged, not corrected.
         if (!TextUtils.isEmpty(imgUrlForGallery)) {
-            this.imgUrlForGallery = AppConfigPrefs.getInstance().getPicUrl() + imgUrlForGallery;
+            String picUrl = AppConfigPrefs.getInstance().getPicUrl();
+            this.imgUrlForGallery = picUrl + imgUrlForGallery;
+            warnOnSuspectGalleryLink(picUrl, imgUrlForGallery);
         } else {
             this.imgUrlForGallery = imgUrlForGallery;
         }
@@ -128,6 +136,14 @@
         // it returns is stored.
         AppConfigPrefs prefs = AppConfigPrefs.getInstance();
         this.wholeImgLink = GoodsHelper.buildImageName(wholeImgLink, prefs.getPicSuffix3());
+        // An empty link that stays empty is normal for values without a picture. Only a link that
+        // got lost, or one that was made out of nothing, is worth a warning.
+        if (TextUtils.isEmpty(wholeImgLink) != TextUtils.isEmpty(this.wholeImgLink)) {
+            Log.w(TAG, "setWholeImgLink: unexpected rewrite result, raw=" + wholeImgLink
+                    + ", suffix=" + prefs.getPicSuffix3()
+                    + ", stored=" + this.wholeImgLink
+                    + ", " + describeIds());
+        }
     }
 
     public List<CountrySizeTypeModel> getCountrySizeTypeList() {
@@ -151,6 +167,11 @@
     }
 
     public void setShowSizeGuide(int showSizeGuide) {
+        // isShowSizeGuide accepts only 1, so any other number hides the size guide just as 0 does.
+        if (showSizeGuide != 0 && showSizeGuide != 1) {
+            Log.w(TAG, "setShowSizeGuide: unexpected value " + showSizeGuide
+                    + ", treated as no size guide, " + describeIds());
+        }
         this.showSizeGuide = showSizeGuide;
     }
 
@@ -173,6 +194,7 @@
         dest.writeString(this.wholeImgLink);
         dest.writeTypedList(this.countrySizeTypeList);
         dest.writeTypedList(this.propertyList);
+        logParcelState("writeToParcel");
     }
 
     /**
@@ -192,6 +214,65 @@
         this.wholeImgLink = in.readString();
         this.countrySizeTypeList = in.createTypedArrayList(CountrySizeTypeModel.CREATOR);
         this.propertyList = in.createTypedArrayList(PropertySizeModel.CREATOR);
+        logParcelState("createFromParcel");
+    }
+
+    /**
+     * Warns when the gallery link just stored is probably unusable. Only logs; the stored link is
+     * left as it is.
+     *
+     * @param picUrl  prefix that was put in front of the link
+     * @param rawLink non-empty link as it was passed to the setter
+     */
+    private void warnOnSuspectGalleryLink(String picUrl, String rawLink) {
+        String problem;
+        // The empty prefix goes first: every link starts with "", and startsWith rejects null.
+        if (TextUtils.isEmpty(picUrl)) {
+            problem = "no picture URL prefix configured";
+        } else if (rawLink.startsWith(picUrl)) {
+            problem = "link already carries the picture URL prefix";
+        } else if (rawLink.contains("://")) {
+            problem = "picture URL prefix added to an absolute link";
+        } else {
+            return;
+        }
+        Log.w(TAG, "setImgUrlForGallery: " + problem
+                + ", raw=" + rawLink
+                + ", stored=" + this.imgUrlForGallery
+                + ", " + describeIds());
+    }
+
+    /**
+     * Logs all fields in the same format on both sides of a Parcel, so that the two lines can be
+     * compared. The text is built only when debug logging is enabled for the tag.
+     */
+    private void logParcelState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": " + describeIds()
+                + ", propValueTip=" + propValueTip
+                + ", position=" + position
+                + ", enableLocal=" + enableLocal
+                + ", propName=" + propName
+                + ", showSizeGuide=" + showSizeGuide
+                + ", imgUrlForGallery=" + imgUrlForGallery
+                + ", wholeImgLink=" + wholeImgLink
+                + ", countrySizeTypeList=" + describeSize(countrySizeTypeList)
+                + ", propertyList=" + describeSize(propertyList));
+    }
+
+    private String describeIds() {
+        return "propId=" + propId
+                + ", propValueId=" + propValueId
+                + ", propValueName=" + propValueName;
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, as the Parcel does.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<PropertyValueModel> CREATOR = new Parcelable.Creator<PropertyValueModel>() {
